The multiplexer recorder lets monitors read how many cycles ran, how many were idle and how much work was done. It says nothing about how long cycles take. A slow cycle is passed to the reporter once and then forgotten. A monitor therefore cannot tell how many slow cycles there have been, what the worst cycle took, or what a typical cycle costs. It can only get that by scraping the log.

The recorder should also expose, for reading from other threads:
- the number of slow cycles,
- the longest cycle duration,
- the total time spent in cycles,
- an average duration.

Existing counters and slow-cycle reporting must behave exactly as today.

Today the recorder keeps a small set of volatile counters: `theLastTime`, `theCycle`, `theEventsProcessed`, `theClientsProcessed` and `theIdleCycles`. Only the multiplexer's thread writes them, and anyone may read them. `endCycle` works out `duration = now - theCycleStart`. If `theTimeThreshold` is positive and the duration exceeds it, `endCycle` calls `theReporter.slowCycle`. That duration is the only timing figure the class ever computes, and it is thrown away when the method returns.

So a progress monitor that polls the recorder can see that cycles are advancing, but not whether they are healthy. The slow-cycle signal goes one way, into the reporter. That is probably a logging reporter, given that the manager builds the recorder with `LoggingMultiplexerReporter.INSTANCE`. A monitor that wants a count or a worst case has nothing to read. This gap is specific to this class's job: it measures the duration and then discards it.

I want to keep, alongside the existing counters, four readable figures:
- a count of slow cycles,
- the longest cycle seen,
- the running total of cycle time,
- a derived average over completed cycles.

All four come from the `duration` value that `endCycle` already has. Nothing new is measured, and neither `startCycle` nor the per-cycle event and client tallies change.

The new fields follow the same single-writer pattern as the existing ones: `theSlowCycles`, `theLongestCycle` and `theTotalCycleTime` are all volatile longs. The `++` and `+=` on a volatile are not atomic in general. Here only the multiplexer thread writes, exactly as with `theCycle++` and `theIdleCycles++`, so no update can be lost. Readers just need visibility, which volatile gives them.

I considered an `AtomicLong` or a lock. Either would be heavier than the rest of the class for no benefit with one writer. I also considered letting monitors reset the maximum. A reset from another thread would race with the writer and break the single-writer contract the class comment states, so the longest value is kept for the recorder's lifetime.

Slow cycles are counted under exactly the condition that triggers the report: `theTimeThreshold > 0 && duration > theTimeThreshold`. The count therefore always equals the number of `slowCycle` calls. With a non-positive threshold nothing is reported today, and nothing will be counted either. The constructor's parameter comment only says no cycle is reported in that case, so it should also say that none is counted as slow.

I increment the count before calling the reporter. If a reporter ever throws, the count still reflects that the cycle was slow.

The longest and total figures do not depend on the threshold; they are kept for every cycle. The edge case is a non-positive duration. `now` is a caller-supplied millisecond time, probably from the wall clock. If the clock steps backwards between `startCycle` and `endCycle`, the difference can be negative. Adding a negative value to the total or treating it as a candidate maximum would corrupt both. So I only fold `duration` into them when it is greater than zero. A zero-length cycle adds nothing to the total anyway.

The existing comparison with the threshold is untouched. A negative duration still never reports, because the threshold test needs the duration to exceed a positive number.

The average is computed on read as `theTotalCycleTime / theCycle` in floating point, returning 0.0 when no cycle has completed so it never divides by zero. The two volatile reads are not taken together. A monitor may read the cycle count just after `endCycle` has incremented `theCycle` but before it has added the duration. For that one instant the average is a little low. For a monitoring figure that is acceptable, and it is the same kind of tearing a reader already sees between, say, `getCycle` and `getEventsProcessed`.

I return a double rather than a truncated long. Most cycles likely last zero or a few milliseconds, and integer division would flatten the average to zero.

An example with a threshold of 100:
- A cycle started at 1000 and ended at 1250 has duration 250. Today that reports a slow cycle and nothing else is kept.
- With the change, the report still happens with the same arguments, and the recorder also holds a slow count of 1, a longest of 250 and a total of 250.
- A following cycle from 1300 to 1340 lasts 40. It is not slow, so the count stays 1 and the longest stays 250, while the total becomes 290.
- The average is then 290 divided by 2 cycles, that is 145.0.
- With a threshold of 0, the same two cycles give a slow count of 0, but the longest and total are the same.

Callers need no changes. The constructor signature is the same. `startCycle`, `eventsProcessed`, `clientsProcessed` and `endCycle` keep their signatures and their reporting behaviour. The new getters are additions, so the lock-free multiplexer's calls and the server multiplexer's use of `getLastTime` are unaffected.

There is a padded subclass, which presumably adds filler fields against false sharing. Adding three longs here changes the object's layout, so its padding probably deserves a second look. Because the getters are final and newly named, they cannot clash with anything that subclass overrides today.

The class comment should mention that cycle durations are recorded, so a reader knows the timing figures exist. `endCycle`'s comment should say that it records the duration and counts slow cycles as well as reporting them. The new getter comments state their units and, for the longest and the total, that non-positive durations are ignored. For the average, the comment says it is zero before the first cycle.

A test should drive the recorder with explicit times and a recording reporter. It should check:
- the slow count matches the number of reporter calls, including none when the threshold is zero or negative;
- the longest keeps the maximum across a long cycle followed by a short one;
- the total and average match the example arithmetic above;
- a cycle whose end precedes its start leaves both the total and the longest unchanged while still counting as a completed cycle.

@@ -5,6 +5,9 @@
 /**
  * Records the progress of a multiplexer's cycles. Written only by the multiplexer's thread and
  * readable by others, such as progress monitors.
+ * <p>
+ * Besides counting cycles and the work they do, it keeps the durations of cycles: the longest
+ * cycle, the total time spent in cycles and the number of slow cycles.
  */
 @ThreadSafe
 public class MultiplexerRecorder {
@@ -16,6 +19,9 @@
     private volatile long theEventsProcessed;
     private volatile long theClientsProcessed;
     private volatile long theIdleCycles;
+    private volatile long theSlowCycles;
+    private volatile long theLongestCycle;
+    private volatile long theTotalCycleTime;
     private long theCycleStart;
     private int theCycleEvents;
     private int theCycleClients;
@@ -25,7 +31,7 @@
      *
      * @param reporter told of slow cycles
      * @param timeThreshold the duration in milliseconds above which a cycle is slow; no cycle is
-     *        reported if not positive
+     *        reported or counted as slow if not positive
      */
     public MultiplexerRecorder(MultiplexerReporter reporter, long timeThreshold) {
         theReporter = reporter;
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Ends a cycle, reporting it if it was slow.
+     * Ends a cycle, recording its duration, and counting and reporting it if it was slow.
      *
      * @param now the current time in milliseconds
      */
@@ -72,7 +78,14 @@
             theIdleCycles++;
         }
         final long duration = now - theCycleStart;
+        if (duration > 0) {
+            theTotalCycleTime += duration;
+            if (duration > theLongestCycle) {
+                theLongestCycle = duration;
+            }
+        }
         if (theTimeThreshold > 0 && duration > theTimeThreshold) {
+            theSlowCycles++;
             theReporter.slowCycle(theCycle, duration, theCycleEvents, theCycleClients);
         }
     }
@@ -89,6 +102,34 @@
      */
     public final long getCycle() {
         return theCycle;
+    }
+
+    /**
+     * @return the duration of the longest cycle completed, in milliseconds; cycles of no positive
+     *         duration are ignored
+     */
+    public final long getLongestCycleTime() {
+        return theLongestCycle;
+    }
+
+    /**
+     * @return the total duration of the cycles completed, in milliseconds; cycles of no positive
+     *         duration are ignored
+     */
+    public final long getTotalCycleTime() {
+        return theTotalCycleTime;
+    }
+
+    /**
+     * @return the average duration of the cycles completed, in milliseconds, or zero if no cycle
+     *         has completed
+     */
+    public final double getAverageCycleTime() {
+        final long cycles = theCycle;
+        if (cycles == 0) {
+            return 0.0;
+        }
+        return (double) theTotalCycleTime / cycles;
     }
 
     /**
@@ -111,4 +152,12 @@
     public final long getIdleCycles() {
         return theIdleCycles;
     }
+
+    /**
+     * @return the number of cycles that took longer than the time threshold; always zero if the
+     *         threshold is not positive
+     */
+    public final long getSlowCycles() {
+        return theSlowCycles;
+    }
 }
